Type 0 is documented to leave a constructor out whenever a substitution step yields null, but it only does that for the constructor itself and for its value parameters. When the extension receiver type or a context receiver type fails to substitute, the null type is still passed on and a constructor is built around it. That half-built descriptor is then handed to callers as if it were valid. Constructors whose receiver types do not substitute should be left out like any other failed substitution. Constructors that do substitute should come out exactly as they do now.

In case 0 each constructor goes through a chain of steps. The class type arguments are turned into a `TypeSubstitutor`. The constructor is substituted, a `ConstructorImpl` is built for the receiver, and its value parameters are resolved. A return type is combined, an extension receiver and the context receivers are made, and `initialize` is called. Every step that can fail with a null is guarded, and a failure ends in `descriptor = null`, which keeps the constructor out of the result. That covers a missing scope, a null substitutor, a null `original.substitute(substitutor)` and a null list from `FunctionDescriptors.resolveValueParameters`. The comment at the top of the class promises this in one sentence: a constructor is left out whenever a substitution step yields null.

Two substitution steps break that promise. The extension receiver is built with `substitutor.substitute(originalReceiver.getType(), Variance.INVARIANT)` passed straight into `DescriptorFactory.createReceiverParameter`. Inside the context receiver loop, `substitutor.substitute(parameterDescriptor.getType(), Variance.INVARIANT)` goes straight into a new `ArgumentValue`. The loop already stores the second result in a `KotlinType`, and the value parameters go through a resolver whose null result the code checks, so this `substitute` probably returns null on failure in the same way. Neither receiver result is checked. The constructor then comes back with a receiver whose type is null, or `createReceiverParameter` fails on it further down. Either outcome is worse than the documented one.

I want both receiver substitutions to follow the same rule as the rest of the chain. If the extension receiver type does not substitute, the constructor is dropped. If any context receiver type does not substitute, the constructor is dropped as well. Nothing else should move. Successful constructors must be built with the same calls in the same order, with the same arguments, names and labels.

The extension receiver is a single expression, so I turn its ternary into a small block. When `originalReceiver` is null, `extensionReceiverParameter` stays null and resolution counts as successful, exactly as today. When it is non-null, I substitute the type first. I call `createReceiverParameter` with `descriptor`, the substituted type and `emptyAnnotations` only when that type is non-null, and otherwise I mark the extension as unresolved. The order of calls on the success path is the same as now: `original.getReceiver()`, then `substitute`, then `createReceiverParameter`.

The context receivers are the larger part. Today they are built inline, forty columns deep, inside five nested branches, and the loop has to be able to stop the whole constructor. A `break` would only leave the loop, and the code after it would still need a flag to tell "finished" from "gave up". So I move the loop into a private static helper. It takes the class scope, the original constructor, the substitutor and the annotations. It returns `Lists.EMPTY` when the scope is null, as the current `else` branch does, and it returns null as soon as one context receiver type fails to substitute. The caller can then treat a null list the same way it already treats a null parameter list.

I considered keeping the loop inline with a boolean flag and a `break`. The logic would stay where it is, but the flag would have to be checked after the loop, again before `initialize`, and once more to choose between `receivers` and `Lists.EMPTY`. That adds more nesting to a block that is already hard to follow. A method that returns early reads more simply and matches how the other steps report failure, which is a null. I also considered continuing to build the rest of the constructor and only skipping the failed receiver. That would quietly change the constructor's signature, which is worse than leaving it out, and it would contradict the class comment.

Inside the helper I keep everything else as it is now. It still calls `original.getContextReceivers()` only when the scope is non-null. The list is still sized with `CollectionUtils.sizeOrDefault(originalContextReceivers, 10)`. The overflow check still calls `ListUtils.throwIndexOverflow()` and `throw null` when `index < 0`. Each receiver is still named `Names.CONTEXT_RECEIVER_PREFIX + "_" + index`. Each still gets a `ReceiverParameterImpl` owned by the class scope, with the label taken from the `LabeledValue`. The only new line is the null check right after the substitution, before `getValue()` is read.

That placement has one visible edge. Suppose a context receiver's type does not substitute and its value is not a `LabeledValue`. Today the cast throws `ClassCastException`. With the check placed first, the constructor is dropped before the cast is reached. I accept that: the failed substitution already decides the outcome. For any receiver whose type substitutes, the cast and its exception behave exactly as before.

The helper is only called once the extension receiver has resolved. When the extension fails, `owner.getScope()` and `original.getContextReceivers()` are never queried. I pass `owner.getScope()` straight into the helper, so the scope is still read at the same point in the chain as today. When the returned list is null, `descriptor` is set to null and `initialize` is skipped. This mirrors the existing path where `substitutedParameters` is null: a `ConstructorImpl` is created but never initialized or returned. The existing `if (descriptor != null)` check after the branches already handles it, so the outer loop needs no change.

Here is a concrete case. The scope holds two constructors, A and B. Both substitute, and both have value parameters that resolve. B has an extension receiver whose type does not substitute. Today the result has two entries, and B's extension receiver is built from a null type, or the call building it probably fails. After the change the result has one entry, A. A is built with the same extension receiver, context receivers, type parameters, `Modality.FINAL` and `receiver.visibility` as before.

A second case: a single constructor with context receivers c0 and c1, where c1's type does not substitute. Today the constructor is returned with two context receivers named with the prefix plus `_0` and `_1`, and the second one holds an `ArgumentValue` with a null type. After the change the list from type 0 is empty. If c1's type had substituted, the two receivers would be named and labelled exactly as now.

Types 1 and other values do not change, and neither does the cast order at the top of case 0. Callers of type 0 may get fewer constructors than before, but only in cases where they got broken ones until now. The class comment needs one more clause so that it names the receiver types among the substitution steps. The comments next to the extension receiver and the context receiver call also need to say that a failed substitution drops the constructor.

A test should build a scope with a constructor whose extension receiver type substitutes to null, and check that it is missing from the list while a sibling constructor is kept. A second test does the same with the second of two context receivers. It should also check that `getValue()` is never read for the failing receiver. A third test pins the unchanged success path: receivers named with `_0` and `_1`, labels carried over, and the extension receiver owned by the new descriptor. A last test covers a class scope that comes back null on the third query, and checks that it still yields an initialized constructor with an empty context receiver list.

@@ -5,7 +5,8 @@
  * 0 each constructor of the scope is substituted and wrapped in a new ConstructorImpl owned by the
  * receiver. That descriptor gets substituted value parameters, a return type, and extension and
  * context receivers, and is then initialized. A constructor is left out whenever a substitution
- * step yields null.
+ * step yields null, including the substitution of its extension receiver type or of any of its
+ * context receiver types.
  */
 package unnamed;
 
@@ -79,52 +80,35 @@
                                     ReceiverParameter originalReceiver = original.getReceiver();
                                     Annotations emptyAnnotations = Annotations.Companion.EMPTY;
                                     // An extension receiver is made only when the original has
-                                    // one, with its type substituted invariantly.
-                                    ReceiverParameterImpl extensionReceiverParameter = originalReceiver != null
-                                            ? DescriptorFactory.createReceiverParameter(descriptor,
-                                                    substitutor.substitute(originalReceiver.getType(), Variance.INVARIANT),
+                                    // one, with its type substituted invariantly; when that type
+                                    // does not substitute, the constructor is left out.
+                                    ReceiverParameterImpl extensionReceiverParameter = null;
+                                    boolean extensionResolved = true;
+                                    if (originalReceiver != null) {
+                                        KotlinType extensionType = substitutor.substitute(originalReceiver.getType(),
+                                                Variance.INVARIANT);
+                                        if (extensionType != null) {
+                                            extensionReceiverParameter = DescriptorFactory.createReceiverParameter(
+                                                    descriptor, extensionType, emptyAnnotations);
+                                        } else {
+                                            extensionResolved = false;
+                                        }
+                                    }
+                                    // Context receivers are only substituted once the extension
+                                    // receiver has resolved; a null list drops the constructor.
+                                    List contextReceivers = extensionResolved
+                                            ? substituteContextReceivers(owner.getScope(), original, substitutor,
                                                     emptyAnnotations)
                                             : null;
-                                    ScopeSource classScope = owner.getScope();
-                                    List contextReceivers;
-                                    if (classScope != null) {
-                                        List<ValueArgument> originalContextReceivers = original.getContextReceivers();
-                                        ArrayList receivers = new ArrayList<>(
-                                                CollectionUtils.sizeOrDefault(originalContextReceivers, 10));
-                                        int index = 0;
-                                        for (Object item : originalContextReceivers) {
-                                            int next = index + 1;
-                                            // index only grows, so a negative value means it
-                                            // wrapped past Integer.MAX_VALUE.
-                                            if (index < 0) {
-                                                ListUtils.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            ValueArgument parameterDescriptor = (ValueArgument) item;
-                                            KotlinType substitutedType = substitutor.substitute(
-                                                    parameterDescriptor.getType(), Variance.INVARIANT);
-                                            ReceiverValue value = parameterDescriptor.getValue();
-                                            // Each context receiver's value must be a
-                                            // LabeledValue, or the cast throws ClassCastException;
-                                            // its label carries over to the new argument value.
-                                            Name label = ((LabeledValue) value).getLabel();
-                                            ArgumentValue argumentValue = new ArgumentValue(classScope, substitutedType,
-                                                    label);
-                                            // Context receivers are named by their position
-                                            Name name = Name.identifier(Names.CONTEXT_RECEIVER_PREFIX + "_" + index);
-                                            receivers.add(new ReceiverParameterImpl(classScope, argumentValue,
-                                                    emptyAnnotations, name));
-                                            index = next;
-                                        }
-                                        contextReceivers = receivers;
+                                    if (contextReceivers != null) {
+                                        // Every built constructor is final and takes the receiver's
+                                        // type parameters and visibility.
+                                        descriptor.initialize(extensionReceiverParameter, null, contextReceivers,
+                                                receiver.getTypeParameters(), substitutedParameters, returnType,
+                                                Modality.FINAL, receiver.visibility);
                                     } else {
-                                        contextReceivers = Lists.EMPTY;
+                                        descriptor = null;
                                     }
-                                    // Every built constructor is final and takes the receiver's
-                                    // type parameters and visibility.
-                                    descriptor.initialize(extensionReceiverParameter, null, contextReceivers,
-                                            receiver.getTypeParameters(), substitutedParameters, returnType,
-                                            Modality.FINAL, receiver.visibility);
                                 } else {
                                     descriptor = null;
                                 }
@@ -158,4 +142,41 @@
                 return provider.getDescriptors(DescriptorKindFilter.DEFAULT_FILTER);
         }
     }
+
+    // Substitutes the context receivers of the original constructor for one built in the class
+    // scope. Gives an empty list when there is no class scope, and null as soon as the type of
+    // any context receiver does not substitute, so that the constructor can be left out.
+    private static List substituteContextReceivers(ScopeSource classScope, ConstructorDescriptor original,
+            TypeSubstitutor substitutor, Annotations annotations) {
+        if (classScope == null) {
+            return Lists.EMPTY;
+        }
+        List<ValueArgument> originalContextReceivers = original.getContextReceivers();
+        ArrayList receivers = new ArrayList<>(CollectionUtils.sizeOrDefault(originalContextReceivers, 10));
+        int index = 0;
+        for (Object item : originalContextReceivers) {
+            int next = index + 1;
+            // index only grows, so a negative value means it wrapped past Integer.MAX_VALUE.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            ValueArgument parameterDescriptor = (ValueArgument) item;
+            KotlinType substitutedType = substitutor.substitute(parameterDescriptor.getType(), Variance.INVARIANT);
+            // A context receiver whose type does not substitute leaves the whole constructor out.
+            if (substitutedType == null) {
+                return null;
+            }
+            ReceiverValue value = parameterDescriptor.getValue();
+            // Each context receiver's value must be a LabeledValue, or the cast throws
+            // ClassCastException; its label carries over to the new argument value.
+            Name label = ((LabeledValue) value).getLabel();
+            ArgumentValue argumentValue = new ArgumentValue(classScope, substitutedType, label);
+            // Context receivers are named by their position
+            Name name = Name.identifier(Names.CONTEXT_RECEIVER_PREFIX + "_" + index);
+            receivers.add(new ReceiverParameterImpl(classScope, argumentValue, annotations, name));
+            index = next;
+        }
+        return receivers;
+    }
 }
